Scrolling the almanac page and changing its date do far more work on the main thread than they need. Every scroll event searches the view tree again and again for the same bottom ad frame, up to eight times per event. Every date change repeats such searches for the title, the pager and the lunar text fields, and can convert the lunar date back to a solar one twice. Make both paths cheap, so that scrolling and swiping stay smooth. What appears on screen, when the ad loads, and what happens once the view is gone must stay as they are.

The hot path here is updateAdVisibility. It takes a scroll position and a viewport height, so its cost is paid for every scroll event while a finger or a fling moves the page. The decision it makes is a handful of comparisons between two edges of one frame and the viewport. Nearly all of the effort goes into finding that frame, because each mention of it is a fresh findViewById from the fragment's root.

Counting the lookups shows how uneven this is. The guard at the top does one. The log line does two, for top and bottom. The load condition does up to two more, the check for a frame that lies fully outside does up to two, and the exposure check does one. That makes eight searches in the worst case, and findViewById walks the tree depth first until it meets the id, so a view near the bottom of a long page is likely to be among the dearer ones to reach.

The worst case is also an ordinary one. Take a frame with top 3000 and bottom 3300, scrollY 0, a viewport height of 2000 and adOffset 600, which is what 200 dp should give at density 3. The guard and the log cost three lookups. In the load condition 3000 - 600 is above 0, so the bottom is fetched too, and 2700 is not below 2000. The outside check fetches the bottom, 3300 < 0 is false, and then the top, 3000 > 2000 is true. The exposure check fetches the top again. Eight searches, and the outcome is that nothing loads and nothing is marked exposed. With the new lines the same numbers pass through the same comparisons, from one read of top and one of bottom on a frame that is already at hand.

Date changes have the same shape at a lower rate. changeDate finds the title view twice from the root, searches inside it for the title text and for the right container, and then searches the root for the pager. updateLunarInfo follows with six searches for five text views, since the festival view is fetched once to hide it and once to fill it. A page swipe is exactly when the main thread has an animation to draw, so this is a poor moment for avoidable tree walks.

updateLunarInfo has a second kind of waste. When a day has no lunar festival, the festival text falls back to the solar holidays, and it calls lunar.toSolar() once to test the list and once more to take its first entry. For a date whose solar holidays hold one name, the present lines convert twice and show that name. The new lines convert once, keep the list in a local and show the same name. With an empty list both give an empty string after a single conversion, and the view is hidden as before.

The remedy is to find these views once per view tree and keep them together. I want a small private holder, CalendarViews, that takes the root and resolves the title text, the right container, the pager, the ad frame and the five lunar text views. A single holder suits this better than nine nullable fields in the fragment, because the references are valid together and become stale together, and one assignment drops them all.

The risk in keeping view references in a fragment is that the fragment can outlive its view. If the view is created again, old references would point at a detached tree, and the symptom would be a title that silently stops updating. So the accessor compares the holder's root with requireView() on each call and builds a new holder when they differ. That comparison costs almost nothing, and correctness then does not depend on some setup method having run at the right moment.

Going through requireView() also keeps the failure behaviour. Today changeDate and updateLunarInfo throw IllegalStateException if they run with no view, and they still will, because the accessor asks for the view before it looks at the stored holder. I could make them return quietly, but that is a different decision with its own consequences, and it does not belong in work about speed. updateAdVisibility does return quietly without a view, so it keeps an explicit check for that.

The ad frame needs one more piece of care. The present guard returns when the frame itself is not found, not only when the view is absent. I therefore type that one property as nullable and return when it is null. The others are used today without any null handling, so they are non-null in the holder. The one shift is that a layout missing one of them would fail when the holder is first built instead of at the particular use, but such a layout already fails in changeDate or in the lunar update that follows it.

onDestroyView currently only calls super. It is the natural place to let go of the holder, so that a fragment kept on a back stack does not pin a whole view tree in memory. If something still asks for the views between that point and the view actually going away, the accessor simply builds a new holder, and the root comparison protects the next view from it.

Only the reference is kept, never the geometry. The frame's top and bottom can move whenever a section above it is hidden or text wraps differently, so they are read anew on each call. Within one call I read them once into locals. The load happens between the first comparison and the exposure check, but a view's top and bottom normally change in a layout pass and not during such a call, so the exposure check should see the same number either way.

A second example covers the other branch. After a load, adOffset is 0, adHidden is true, and let the frame be at 1500 to 1800 and already exposed. At scrollY 2500 with height 2000, the present lines find 1500 > 2500 false, then 1800 < 2500 true, and clear adHidden so a later pass may trigger again. The new lines compare the same values and clear the same flag. The present route spends five lookups on it, and the new one spends none once the holder exists.

There are other ways to go at this. Throttling scroll events would reduce the work as well, but it would also move the moment at which the ad loads or counts as exposed, which must not shift. Dropping the per-scroll log call would save some string building, yet it is output that somebody may rely on when checking ad placement, so I leave its arguments as they are and only feed it from locals. Switching the screen to generated view bindings would touch every method that looks up a view, for a gain that lies in just three of them.

A test should pin the flags and not the lookup count alone. With a fixed frame position I would drive updateAdVisibility through below the viewport, inside it, fully past it and back, and check when loading triggers. For dates, I would check the title, the pager position and the festival text for a day with a lunar festival, one with only a solar holiday and one with neither. The case most worth having is destroying and recreating the view, then changing the date, and asserting that the new title text changes. The factory that the single-screen activity uses to create the fragment is untouched.

@@ -77,6 +77,11 @@
      * once a load has been triggered.
      */
     private var adOffset = ScreenUtil.dpToPxSimple(200f)
+    /**
+     * Views used while scrolling and changing dates. Read it through requireCalendarViews, which
+     * makes sure that it belongs to the current view.
+     */
+    private var calendarViews: CalendarViews? = null
     override fun getLayoutId(): Int {
         return com.taltavan.hourweather.R.layout.fragment_calendar
     }
@@ -89,6 +94,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the old view tree while the fragment itself may live on.
+        calendarViews = null
+    }
+
+    /**
+     * The views that scrolling and date changes touch, each looked up once for the given root.
+     */
+    private class CalendarViews(val root: View) {
+        private val titleView: TitleView = root.findViewById<TitleView>(R.id.title_view)
+        val titleText: TextView = titleView.findViewById<TextView>(R.id.tv_title)
+        val rightContainer: FrameLayout =
+            titleView.findViewById<FrameLayout>(R.id.fl_right_container)
+        val pager: ViewPager2 = root.findViewById<ViewPager2>(R.id.vp_calendar)
+
+        // Nullable, because the ad check is skipped when the layout has no ad frame.
+        val adFrame: FrameLayout? = root.findViewById<FrameLayout>(R.id.fl_ad_bottom)
+        val lunarDateText: TextView = root.findViewById<TextView>(R.id.tv_lunar_date)
+        val ganzhiDateText: TextView = root.findViewById<TextView>(R.id.tv_ganzhi_date)
+        val shouldText: TextView = root.findViewById<TextView>(R.id.tv_should_text)
+        val avoidText: TextView = root.findViewById<TextView>(R.id.tv_avoid_text)
+        val festivalText: TextView = root.findViewById<TextView>(R.id.tv_festival)
+    }
+
+    /**
+     * Returns the views of the current root and looks them up again only when the root has
+     * changed. Throws like requireView when the fragment has no view.
+     */
+    private fun requireCalendarViews(): CalendarViews {
+        val root = requireView()
+        val cached = calendarViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val created = CalendarViews(root)
+        calendarViews = created
+        return created
     }
 
     /**
@@ -218,16 +259,21 @@
      * exposure.
      */
     fun updateAdVisibility(scrollY: Int, viewHeight: Int) {
-        if (view?.findViewById<FrameLayout>(R.id.fl_ad_bottom) == null) {
+        if (view == null) {
             return
         }
+        val adFrame = requireCalendarViews().adFrame ?: return
         // No ad work happens while the clock provider reports paused or the share setting is off.
         if (ClockProvider.isPaused() || !WeatherSettingsLoader.isShareOn()) {
             return
         }
-        Logger3.log("", "" + scrollY, "" + requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top, "" + adOffset, "" + requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom, "" + viewHeight, "" + adHidden)
-        if (requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top - adOffset > scrollY
-            && requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom - adOffset < scrollY + viewHeight
+        // The edges are read anew on every call, because a layout pass can move the frame.
+        val frameTop = adFrame.top
+        val frameBottom = adFrame.bottom
+        val viewportBottom = scrollY + viewHeight
+        Logger3.log("", "" + scrollY, "" + frameTop, "" + adOffset, "" + frameBottom, "" + viewHeight, "" + adHidden)
+        if (frameTop - adOffset > scrollY
+            && frameBottom - adOffset < viewportBottom
             && !adHidden
         ) {
             adOffset = 0f
@@ -237,8 +283,8 @@
         } else {
             // Fully outside means the frame's bottom is above the viewport top or its top is below
             // the viewport bottom.
-            if (requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).bottom < scrollY
-                || requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top > scrollY + viewHeight
+            if (frameBottom < scrollY
+                || frameTop > viewportBottom
             ) {
                 if (adHidden && adExposed) {
                     adHidden = false
@@ -249,7 +295,7 @@
         // Exposure is recorded once, the first time the frame's top enters the viewport, and it is
         // never reset here.
         if (!adExposed) {
-            if (requireView().findViewById<FrameLayout>(R.id.fl_ad_bottom).top < scrollY + viewHeight) {
+            if (frameTop < viewportBottom) {
                 Logger3.log("", "")
                 adExposed = true
             }
@@ -257,21 +303,18 @@
     }
 
     fun changeDate(solarDate: SolarDate, scroll: Boolean) {
-        requireView().findViewById<TitleView>(R.id.title_view)
-            .findViewById<TextView>(R.id.tv_title).text =
-            solarDate.year.toString() + "" + solarDate.month + ""
+        val views = requireCalendarViews()
+        views.titleText.text = solarDate.year.toString() + "" + solarDate.month + ""
         // The right-hand title view is hidden when the selected day of the month equals today's
         // day of the month.
         ViewVisibilityHelper.setHidden(
             solarDate.day == SolarDate.fromCalendar(Calendar.getInstance()).day,
-            requireView().findViewById<TitleView>(R.id.title_view)
-                .findViewById<FrameLayout>(R.id.fl_right_container)
+            views.rightContainer
         )
         // currentPosition is written before the pager moves, so the onPageSelected that follows
         // compares against the new page.
         currentPosition = calendarAdapter!!.toPageIndex(solarDate.year, solarDate.month)
-        requireView().findViewById<ViewPager2>(R.id.vp_calendar)
-            .setCurrentItem(currentPosition, scroll)
+        views.pager.setCurrentItem(currentPosition, scroll)
         calendarAdapter?.selectSolar(solarDate)
         // The lunar conversion runs off the main thread; postRunnable hands the result back to
         // update the views.
@@ -329,12 +372,13 @@
     }
 
     fun updateLunarInfo(lunar: LunarDate) {
-        requireView().findViewById<TextView>(R.id.tv_lunar_date).text =
+        val views = requireCalendarViews()
+        views.lunarDateText.text =
             lunar.lunarMonthName + "" + lunar.lunarDayName
-        requireView().findViewById<TextView>(R.id.tv_ganzhi_date).text =
+        views.ganzhiDateText.text =
             lunar.ganzhiYear + lunar.ganzhiMonth + "" + lunar.ganzhiDay + "" + lunar.zodiac + "" + lunar.solarTerm.orEmpty()
-        requireView().findViewById<TextView>(R.id.tv_should_text).text = lunar.yi.joinToString(" ")
-        requireView().findViewById<TextView>(R.id.tv_avoid_text).text = lunar.ji.joinToString(" ")
+        views.shouldText.text = lunar.yi.joinToString(" ")
+        views.avoidText.text = lunar.ji.joinToString(" ")
         // Festival text falls back in order: the first lunar festival in the list, the single
         // lunar festival if non-blank, the first solar holiday, then an empty string that hides
         // the view.
@@ -344,17 +388,17 @@
             if (!lunar.festival.isBlank()) {
                 lunar.festival
             } else {
-                if (lunar.toSolar().holidays.isNotEmpty()) {
-                    lunar.toSolar().holidays.first()
+                // Converted once, since most days reach this fallback.
+                val solarHolidays = lunar.toSolar().holidays
+                if (solarHolidays.isNotEmpty()) {
+                    solarHolidays.first()
                 } else {
                     ""
                 }
             }
         }
-        ViewVisibilityHelper.setHidden(
-            festivalStr.isBlank(), requireView().findViewById<TextView>(R.id.tv_festival)
-        )
-        requireView().findViewById<TextView>(R.id.tv_festival).text = festivalStr
+        ViewVisibilityHelper.setHidden(festivalStr.isBlank(), views.festivalText)
+        views.festivalText.text = festivalStr
     }
 
     /**
